When a recording is saved in mp3 format and the FFmpeg conversion fails or is cancelled, the user only gets a "录音处理失败" toast and the recording seems lost. The original WAV is still kept on disk, though, and the user has no way to reach it from here. When conversion fails, the user should still get the recording in its original WAV format, with a short notice that it stayed WAV.

Today the conversion result reaches the handler as message 3. On success, obj carries the MP3 path and the branch builds an AudioInfoBean and opens PreviewActivity. On cancel or error, obj stays null, and the branch dismisses the loading dialog and shows the "录音处理失败" toast. That is the end of it. The WAV is probably still on disk, because deleting it is tied to a successful run. But nothing points the user to it. From the user's side, a recording they just finished simply vanishes, even though the audio exists.

The smallest honest fix is in the code-3 branch itself. The handler is an inner member of the fragment, so it can read the recordPath field, which holds the path of the WAV the conversion was started from. When obj is null and recordPath names an existing, non-empty file, I preview that file and show a toast that the MP3 conversion failed and the recording was kept as WAV. I collapse both outcomes into one previewPath, so the bean-and-intent building exists once. The plain failure toast remains only for the case where there is nothing to show.

I considered carrying the WAV path inside the failure message instead, for example in obj. But the branch already uses obj being null as its failure signal, and convertWavToMp3 is a public method whose doc describes that contract. Reading recordPath keeps the message shape as it is. Code 3 is only ever used for recordings anyway. Retrying the conversion automatically was another option, but an FFmpeg error on the same input would most likely repeat.

For edge cases, I check the WAV with the same exists-and-length-greater-than-zero test the recording path already uses. A missing or empty file still ends in "录音处理失败". A null recordPath is guarded explicitly. The success path is unchanged: the same preview with the MP3 path and no extra toast. Declaring previewPath inside the switch is safe because no later case uses that name. Two doc comments describe the old failure behaviour: the one on convertWavToMp3 and the one on the handler. Both need to say that a null obj now falls back to the kept WAV. A test should pin three outcomes: a null-obj message with an existing non-empty WAV opens the preview on that WAV, a null-obj message with a zero-length WAV only toasts, and a message with an MP3 path opens the preview on the MP3.

Take a recording at tempDir/我的录音_1.wav with the saved format left at the mp3 default. If FFmpeg reports an error, the handler gets message 3 with obj null. Today the user sees only "录音处理失败", and the WAV sits unused in the temp directory. With the change, the user sees "MP3转换失败，已保留WAV格式录音" and PreviewActivity opens with path tempDir/我的录音_1.wav. If the conversion succeeds, obj is tempDir/我的录音_1.mp3 and the preview opens on that path, exactly as before.

@@ -310,7 +310,8 @@
      * Runs FFmpeg asynchronously to write an MP3 beside the WAV, then reports back through the
      * handler with the given message code. The output path replaces ".wav" with ".mp3", so rec.wav
      * becomes rec.mp3 in the same directory. On success the message carries the MP3 path in obj.
-     * On cancel or error obj stays null, which the code-3 branch shows as a failure toast.
+     * On cancel or error obj stays null, which the code-3 branch handles by previewing the kept
+     * WAV, or by a failure toast when that WAV is missing or empty.
      */
     public void convertWavToMp3(String wavPath, final int handlerMsg, final boolean isDeleteWav) {
         final String mp3Path = wavPath.replace(".wav", ".mp3");
@@ -583,7 +584,8 @@
      * Built along with the fragment, so it runs on the looper of the thread that constructs the
      * fragment; this is where worker and FFmpeg results touch views. Code 1 shows the banners, and
      * code 2 shows the retry state with a toast. Code 3 opens the preview for a converted
-     * recording, or reports failure when obj is null.
+     * recording; when obj is null it falls back to the unconverted WAV at recordPath, and reports
+     * failure only when that file is missing or empty.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -606,11 +608,22 @@
                     break;
                 case 3:
                     dismissLoadingDialog();
+                    String previewPath = null;
                     if(msg.obj!=null){
-                        String mp3Path = String.valueOf(msg.obj);
+                        previewPath = String.valueOf(msg.obj);
+                    }else if(recordPath!=null){
+                        // A cancelled or failed conversion keeps the WAV, so the recording is
+                        // still offered in its original format instead of being dropped.
+                        File wavFile = new File(recordPath);
+                        if(wavFile.exists()&&wavFile.length()>0){
+                            previewPath = recordPath;
+                            ToastUtils.show("MP3转换失败，已保留WAV格式录音");
+                        }
+                    }
+                    if(previewPath!=null){
                         AudioInfoBean audioBean = new AudioInfoBean();
                         audioBean.setAddDate(System.currentTimeMillis());
-                        audioBean.setPath(mp3Path);
+                        audioBean.setPath(previewPath);
                         Intent intent = new Intent(getActivity(), PreviewActivity.class);
                         intent.putExtra("AudioInfoBean", audioBean);
                         startActivity(intent);
